The pay tests only ever send the single fixed PAY payload, so every value checked (cp-1, gem60, r1, Hero, S7, "6.0") could be hard-wired somewhere in the bridge and the test would still pass. Nothing shows that a second order with another product, role, server and amount reaches the backend and Mi with its own values, or that it replaces what Mi kept from the previous order. The tests also never check that one payment creates exactly one backend order. Add coverage for varied orders, for the order count, and for the amount echoed back.

Today `goatPayPaysTheBackendsOrderThroughMi` calls `AppActivity.goatPay` three times, always with the constant `PAY`. After the first call it reads the last recorded body under "/api/v1/order/create" and the `MiBuyInfo` held by `MiCommplatform`, and checks them against literals that also appear in `PAY`: "cp-1" and "gem60" in the body, product code "gem60" with count 1, a Mi order id starting with "o", and "r1", "Hero" and "S7" in the extra bundle. The success call checks the answer text `{"paySuccess":true,"PayMoney":"6.0"}`. Every check compares against the one payload, so a bridge that ignored part of its input, or kept state from an earlier call, would look the same as a correct one.

Two gaps follow from that. First, nothing shows that the values come from the JSON Lua sends rather than from somewhere fixed; a second payload with different fields is the direct way to pin that down. Second, `last(...)` only looks at the newest entry, so if one `goatPay` created two orders, or none and an earlier one was read instead, the test would not notice. The role test already solves this for roles by keeping the live list from `backend.requests` and comparing its size against a recorded `before`; the pay test can use the same idea.

I want a new test that pays twice with different values after `setPayResult(0)`. The first order uses "cp-2", "gem300", role "r2" "Mage", server "S8" and PayMoney 30. The answer should then read `{"paySuccess":true,"PayMoney":"30.0"}`, which follows from the existing 6 to "6.0" conversion. The second order switches back to the values of `PAY` with "cp-3", so each field changes between the two calls and Mi's buy info must be replaced rather than merged. After each call the order list must have grown by exactly one.

To build those payloads I could copy the `PAY` string literal and change a few values, but two long literals would drift apart. `org.json.JSONObject` is already imported, so a small `pay(...)` helper can parse `PAY`, put the new cpOrderId, ProductId, RoleId, RoleName, ServerName and PayMoney, and return the text. RoleLevel, ServerId, Description, Currency and ext then stay exactly as in `PAY`, so only the fields under test vary. `put` throws a checked `JSONException`, so the helper declares `throws Exception`, which matches the test methods.

The field checks in the first test are exactly what the new test needs, so I move them into an `assertOrder` helper next to `assertRole`, which has the same shape. It checks `order_id` and `product_id` in the body, and then Mi's product code, count 1, the "o" prefix of Mi's order id, and roleId, roleName and serverName in the extra bundle. The first test then calls `assertOrder(last(orders).body, "cp-1", "gem60", "r1", "Hero", "S7")` and keeps every assertion it has today, including the comment explaining the "o" prefix, which moves into the helper with its wording generalised to "Lua's cpOrderId". The first test also gains the count check after handle 202.

I leave the count out of the refusal case. With code 2001 it is unclear whether the stub backend records the refused request, so asserting either way would be a guess. The refusal check and its finally block stay as they are.

For the concrete values: under the present file, calling `goatPay` with cpOrderId "cp-2" and ProductId "gem300" is never exercised at all. With the new test, the backend body must show order_id "cp-2" and product_id "gem300", Mi must hold product code "gem300" with count 1 and an extra bundle of "r2", "Mage" and "S8", and the answer must carry "30.0". The following call with "cp-3" and "gem60" must leave Mi holding "gem60" with roleId "r1" and serverName "S7". If "Mage" or "S8" were still there, the bridge would be reusing old state.

On ordering: the existing test already reads `last(...)` straight after `answer(...)` returns, so the order is recorded before the answer arrives, and the live list from `backend.requests` grows as requests come in, as the role test's comment says. The new test therefore needs no extra `await`. It calls `setPayResult(0)` itself rather than relying on the first test having run, because test order is not guaranteed. Handles 221 to 223 avoid the handles used by the other tests.

Finally, the documentation. The class comment says the tests read the recorded bodies and what Mi kept; I add that the pay tests also vary the order and count backend orders per payment. The `PAY` javadoc says where each field reappears, so I mention that `pay(...)` derives variants from it. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the pay and role calls Lua makes on AppActivity; each test launches the activity and logs
  * in first, so a user is held. A payment goes to the backend's order-create endpoint and then to
  * MiCommplatform. The tests read the recorded request bodies, what MiCommplatform kept, and the
- * answer the bridge passed back on each handle. Role calls are checked the same way, against the
+ * answer the bridge passed back on each handle. Payments are also sent with varied orders, so each
+ * value is seen to come from Lua's JSON, and each one must add exactly one backend order. Role calls
+ * are checked the same way, against the
  * userRole requests and Mi's role data. The backend is static and shared across tests, so a
  * refusal set here is cleared in a finally block.
  */
@@ -34,6 +36,7 @@
     /**
      * The pay JSON Lua sends: cpOrderId and ProductId reappear in the backend order body, RoleId,
      * RoleName and ServerName in Mi's extra bundle, and PayMoney 6 comes back as "6.0" on success.
+     * pay(...) derives variants of it with other order, product, role, server and money values.
      */
     private static final String PAY = "{\"RoleLevel\":12,\"ServerId\":\"7\",\"RoleId\":\"r1\",\"RoleName\":\"Hero\","
             + "\"cpOrderId\":\"cp-1\",\"ProductId\":\"gem60\",\"PayMoney\":6,\"Description\":\"60 gems\","
@@ -43,23 +46,15 @@
     public void goatPayPaysTheBackendsOrderThroughMi() throws Exception {
         start();
         login(201);
+        List<SdkBackend.Recorded> orders = backend.requests("/api/v1/order/create");
+        int before = orders.size();
 
         // Before setPayResult(0) is called, the answer is paySuccess false, yet the backend order
-        // was still created and handed to Mi.
+        // was still created, exactly once, and handed to Mi.
         AppActivity.goatPay(PAY, 202);
         assertFalse(answer(202, 1).getBoolean("paySuccess"));
-        JsonObject body = last(backend.requests("/api/v1/order/create")).body;
-        assertEquals("cp-1", body.get("order_id").getAsString());
-        assertEquals("gem60", body.get("product_id").getAsString());
-        MiBuyInfo buyInfo = MiCommplatform.getInstance().getBuyInfo();
-        assertEquals("gem60", buyInfo.getProductCode());
-        assertEquals(1, buyInfo.getCount());
-        // The id Mi receives starts with "o", so it is not Lua's "cp-1".
-        assertTrue(buyInfo.getCpOrderId().startsWith("o"));
-        Bundle extra = buyInfo.getExtraInfo();
-        assertEquals("r1", extra.getString("roleId"));
-        assertEquals("Hero", extra.getString("roleName"));
-        assertEquals("S7", extra.getString("serverName"));
+        assertEquals(before + 1, orders.size());
+        assertOrder(last(orders).body, "cp-1", "gem60", "r1", "Hero", "S7");
 
         // A Mi result of 0 turns the answer into paySuccess true, with PayMoney as the text "6.0".
         MiCommplatform.getInstance().setPayResult(0);
@@ -75,6 +70,27 @@
         } finally {
             backend.refuse("/api/v1/order/create", 0, null);
         }
+    }
+
+    @Test
+    public void goatPayCarriesEachOrdersOwnValues() throws Exception {
+        start();
+        login(221);
+        MiCommplatform.getInstance().setPayResult(0);
+        List<SdkBackend.Recorded> orders = backend.requests("/api/v1/order/create");
+        int before = orders.size();
+
+        // Another product, role, server and amount than PAY; PayMoney 30 comes back as "30.0".
+        AppActivity.goatPay(pay("cp-2", "gem300", "r2", "Mage", "S8", 30), 222);
+        assertEquals("{\"paySuccess\":true,\"PayMoney\":\"30.0\"}", answer(222, 1).toString());
+        assertEquals(before + 1, orders.size());
+        assertOrder(last(orders).body, "cp-2", "gem300", "r2", "Mage", "S8");
+
+        // The next order replaces what Mi kept, so nothing of "gem300", "Mage" or "S8" lingers.
+        AppActivity.goatPay(pay("cp-3", "gem60", "r1", "Hero", "S7", 6), 223);
+        assertEquals("{\"paySuccess\":true,\"PayMoney\":\"6.0\"}", answer(223, 1).toString());
+        assertEquals(before + 2, orders.size());
+        assertOrder(last(orders).body, "cp-3", "gem60", "r1", "Hero", "S7");
     }
 
     @Test
@@ -121,6 +137,41 @@
     }
 
     /**
+     * Checks the latest order body and what Mi kept for it: the backend gets Lua's cpOrderId and
+     * ProductId, Mi gets one unit of the product and the role and server in its extra bundle.
+     */
+    private static void assertOrder(JsonObject body, String cpOrderId, String productId, String roleId,
+            String roleName, String serverName) {
+        assertEquals(cpOrderId, body.get("order_id").getAsString());
+        assertEquals(productId, body.get("product_id").getAsString());
+        MiBuyInfo buyInfo = MiCommplatform.getInstance().getBuyInfo();
+        assertEquals(productId, buyInfo.getProductCode());
+        assertEquals(1, buyInfo.getCount());
+        // The id Mi receives starts with "o", so it is not Lua's cpOrderId.
+        assertTrue(buyInfo.getCpOrderId().startsWith("o"));
+        Bundle extra = buyInfo.getExtraInfo();
+        assertEquals(roleId, extra.getString("roleId"));
+        assertEquals(roleName, extra.getString("roleName"));
+        assertEquals(serverName, extra.getString("serverName"));
+    }
+
+    /**
+     * PAY with its order, product, role, server and money swapped for the given values; every other
+     * field stays as PAY has it.
+     */
+    private static String pay(String cpOrderId, String productId, String roleId, String roleName,
+            String serverName, int payMoney) throws Exception {
+        JSONObject json = new JSONObject(PAY);
+        json.put("cpOrderId", cpOrderId);
+        json.put("ProductId", productId);
+        json.put("RoleId", roleId);
+        json.put("RoleName", roleName);
+        json.put("ServerName", serverName);
+        json.put("PayMoney", payMoney);
+        return json.toString();
+    }
+
+    /**
      * Fails on an empty list, so callers first wait for at least one request.
      */
     private static SdkBackend.Recorded last(List<SdkBackend.Recorded> requests) {
